For merchant members the QR screen has two pages: the personal code and the merchant code. The header always reads "我的二维码", even after the user swipes to the merchant code, so nothing on screen says which code is being shown. That matters, because someone could show the wrong code to be scanned. The header title should follow the page that is displayed: the personal page keeps today's title, and the merchant page shows its own title. The pager should also report a title for each page. Users with a single page should see no difference.

Today inintview sets the layout, binds the views, reads isshopuser from preferences and calls initHeaderView. That method sets the title to the fixed text "我的二维码" and wires the back arrow. After that, initlisteners builds listfragment. It always adds FragmentMyerweima, and adds FragmentShangjiaerweima only when isshopuser equals "商家会员". It then sets a WoPagerAdapter on vpErweima and attaches a page change listener whose three callbacks are all empty. The header title is set once and never touched again, so it cannot reflect which page is on screen.

The cause is that nothing connects the pager's position to the header. The empty onPageSelected callback is the obvious hook, and it already receives the new position. What is missing is a per-page title to show there. The adapter also has no getPageTitle, so the pager has no names for its pages at all.

I want one title per page, kept in the same order as listfragment. I will add a parallel listtitle list. The fragment list and the title list must never drift apart: if the merchant fragment were added without its title, listtitle.get(position) would throw. So both initlisteners entries go through one small helper, addPage, which appends the fragment and its title together. The merchant condition stays exactly as it is, so the number of pages still depends only on isshopuser.

Another option is to put the title inside each fragment, for example as an argument or a method the activity asks for. That would mean changing FragmentMyerweima and FragmentShangjiaerweima, which live elsewhere and are probably used only here. The activity already decides which pages exist and in what order, so it is the natural owner of their labels. Keeping the titles here keeps the change inside this class.

The personal page title is the same text initHeaderView sets today. I will pull it into a constant, TITLE_MY, so the header setup and the first page's entry cannot disagree. The merchant page gets TITLE_SHOP, "商家二维码", written as a hard-coded literal the same way the file already handles "我的二维码" and "商家会员". initHeaderView still runs during inintview, before listfragment exists. It cannot look anything up in listtitle, so it keeps setting the title directly, now from TITLE_MY.

onPageSelected will call a new updateHeaderTitle(position), which passes listtitle.get(position) to setHeaderTitle(Headerview, ...), the same call initHeaderView already makes. I will also call updateHeaderTitle(vpErweima.getCurrentItem()) right after the listener is attached. On first start the current item is 0, so the title does not change. The call matters when the pager does not start at the first page, and it is cheap. The method refuses positions outside listtitle, so an odd position from the pager cannot crash the header update.

The adapter gets a getPageTitle override that returns the same entry from listtitle. The class comment says the adapter reads the shared list on every call, and that stays true: getItem and getCount still read listfragment, and the new method reads listtitle. I will extend the class comment to say that the header follows the selected page. The listfragment comment describing page order stays accurate and needs no change.

Take a merchant member whose stored isshopuser is "商家会员". Today listfragment holds two fragments, and after swiping to position 1 the header still reads "我的二维码". With the new lines, listtitle holds "我的二维码" and "商家二维码". Swiping to position 1 fires onPageSelected(1) and the header reads "商家二维码". Swiping back fires onPageSelected(0) and it reads "我的二维码" again.

Take a user whose isshopuser is the empty default, or any value other than "商家会员". Both today and afterwards there is one page. The initial updateHeaderTitle(0) sets "我的二维码", which is what initHeaderView already set. The user cannot swipe, so onPageSelected never brings any other title, and this user sees no change.

There are some edge cases to consider. After a configuration change, the ViewPager may restore its saved position when its state is restored. That restore probably runs after initlisteners has attached the listener, so onPageSelected should fire and the title should follow. This is worth checking on a device. The back arrow, the LogUtils message and the destroyItem override that keeps pages alive do not change. The order in which inintview and initlisteners run matters as before: listtitle is created in initlisteners, just like listfragment, so nothing reads it earlier.

Nothing outside this class needs to change. PsonalMsgActivity starts the screen with a plain Intent, and that works exactly as before. The existing test that starts the activity gets the same single page or pair of pages as before. No public name is renamed. The two new constants and the helpers are private, and listtitle is package-visible like listfragment.

A test should pin down a few things. With isshopuser set to "商家会员", the adapter should report two pages, with getPageTitle(0) "我的二维码" and getPageTitle(1) "商家二维码". Setting vpErweima's current item to 1 should make the header title read "商家二维码". With isshopuser empty, there should be one page and the header should stay "我的二维码". Finally, the test should check that listfragment and listtitle always have the same size.

@@ -3,7 +3,8 @@
  * the layout, binds the views and reads the stored isshopuser value from preferences.
  * initlisteners then builds the fragment list from that value and hands it to the pager adapter,
  * so it must run after inintview. The adapter reads the shared listfragment on every call, so the
- * page count always equals the list size.
+ * page count always equals the list size. The header title follows the selected page, using the
+ * entry of listtitle at the same position.
  */
 package com.selnelix.deliwallet.activity;
 
@@ -36,6 +37,12 @@
      * the isshopuser value matches.
      */
     List<Fragment> listfragment;
+    /**
+     * Header titles, one per entry in listfragment and in the same order.
+     */
+    List<String> listtitle;
+    private static final String TITLE_MY = "我的二维码";
+    private static final String TITLE_SHOP = "商家二维码";
     private WoPagerAdapter woPagerAdapter;
     private String isshopuser;
     @Bind(R.id.header_view)
@@ -55,11 +62,12 @@
     @Override
     protected void initlisteners() {
         listfragment = new ArrayList<>();
+        listtitle = new ArrayList<>();
         LogUtils.e(isshopuser + "是不是商户");
-        listfragment.add(new FragmentMyerweima());
+        addPage(new FragmentMyerweima(), TITLE_MY);
         // Any other value, including the empty default, leaves the pager with a single page.
         if (isshopuser.equals("商家会员")) {
-            listfragment.add(new FragmentShangjiaerweima());
+            addPage(new FragmentShangjiaerweima(), TITLE_SHOP);
         }
         woPagerAdapter = new WoPagerAdapter(getSupportFragmentManager());
         vpErweima.setAdapter(woPagerAdapter);
@@ -71,7 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateHeaderTitle(position);
             }
 
             @Override
@@ -79,17 +87,37 @@
 
             }
         });
+        updateHeaderTitle(vpErweima.getCurrentItem());
 
     }
 
     private void initHeaderView() {
-        setHeaderTitle(Headerview, "我的二维码");
+        setHeaderTitle(Headerview, TITLE_MY);
         setHeaderImage(Headerview, R.mipmap.zuola, Constant.Position.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds a page together with its header title so that listfragment and listtitle stay in step.
+     */
+    private void addPage(Fragment fragment, String title) {
+        listfragment.add(fragment);
+        listtitle.add(title);
+    }
+
+    /**
+     * Shows the title of the page at position in the header; positions outside the list are
+     * ignored.
+     */
+    private void updateHeaderTitle(int position) {
+        if (position < 0 || position >= listtitle.size()) {
+            return;
+        }
+        setHeaderTitle(Headerview, listtitle.get(position));
     }
 
     class WoPagerAdapter extends FragmentPagerAdapter {
@@ -111,6 +139,11 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return listtitle.get(position);
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
     }
